ProductHeadView looks up the product config entry for the current key in two places, setKey and the tap handler, using two copies of the same loop. If the matching rule changes, both copies must be edited the same way or the two paths will drift. The lookup should live in one place, and the view should behave exactly as it does today.

setKey clears selectedInfo, fetches the product config list from UserManager and, if the list is not empty, walks it by index. It stores the first entry whose getApp_id equals key and breaks out of the loop. onClick does the same thing when selectedInfo is still null, so an entry that appears in the config after setKey can still be found on a later tap. The two loops are identical apart from indentation. Each keeps its own local list, the same index loop, the same key.equals(info.getApp_id()) test and the same assign-and-break. This is plain copy-paste. Nothing stops one copy from gaining a different comparison, such as trimming or case-folding, while the other does not.

I want one private lookup that takes the key and returns the first matching RetOrnamentInfo, or null when the list is empty or nothing matches. With a return value, the enhanced for loop can simply return the match, so the break and the outer assignment go away. Both callers then reduce to one assignment. I considered having setKey call a shared method that writes selectedInfo directly, or having setKey's body called from onClick. The first keeps the hidden side effect. The second would also rewrite this.key, which onClick has no reason to do. A pure function of the key keeps each caller's state handling visible where it is.

The comparison stays key.equals(info.getApp_id()), with key as the receiver, so a null app id in the config is still tolerated. A null key with a non-empty list still throws from the same call, as the field comment warns. setKey keeps its explicit reset of selectedInfo before the lookup. If the lookup throws on a misused null key, a stale entry from the previous key is still cleared, exactly as now. onClick keeps its null check around the lookup, so an already-found entry is never replaced by a tap. The toast and the popup call after it are untouched. The lookup goes through UserManager on each call, as both loops already do, so no new caching appears. The setKey javadoc and the retry comment in onClick stay accurate.

Take a config of two entries with app ids "1" and "2". setKey("2") leaves selectedInfo on the second entry before and after the change. setKey("3") leaves it null in both versions. If an entry with app id "3" is added to the config later, the next tap finds it through the same lookup, and the popup receives that entry in both versions.

A test should pin down three things. It should check the first-match rule when two entries share an app id. It should check that an empty or null config list yields no selection. It should check that a tap after a failed setKey picks up a newly added entry while leaving an existing selection alone.

@@ -67,17 +67,7 @@
         // Retries the lookup so an entry added to the config after setKey can still be found on a
         // later tap.
         if (selectedInfo == null) {
-            ArrayList<RetOrnamentInfo> list = UserManager.getInstance().getProductConfig();
-            if (!EmptyUtils.isEmpty(list)) {
-
-                for (int i = 0; i < list.size(); i++) {
-                    RetOrnamentInfo info = list.get(i);
-                    if (key.equals(info.getApp_id())) {
-                        selectedInfo = info;
-                        break;
-                    }
-                }
-            }
+            selectedInfo = findInfo(key);
         }
 
         if (selectedInfo == null) {
@@ -95,16 +85,21 @@
     public void setKey(String key) {
         this.key = key;
         selectedInfo = null;
+        selectedInfo = findInfo(key);
+    }
+
+    /**
+     * Returns the first config entry whose app id equals the given key, or null if none matches.
+     */
+    private RetOrnamentInfo findInfo(String key) {
         ArrayList<RetOrnamentInfo> list = UserManager.getInstance().getProductConfig();
         if (!EmptyUtils.isEmpty(list)) {
-
-            for (int i = 0; i < list.size(); i++) {
-                RetOrnamentInfo info = list.get(i);
+            for (RetOrnamentInfo info : list) {
                 if (key.equals(info.getApp_id())) {
-                    selectedInfo = info;
-                    break;
+                    return info;
                 }
             }
         }
+        return null;
     }
 }
